A report result that comes from the full listing never gets its content size filled in, yet it answers 0 bytes when asked. That is the same answer a report with no content gives after a proper load, so a caller can take a perfectly good report for an empty one.

Callers need to be able to tell a size that was really supplied from one that was never filled in, including a supplied size of 0. The number returned today must stay as it is in both cases, and results serialized earlier must still be readable.

The size of a result lives in a primitive int, _sizeInBytes, with no initial value, so a fresh WmReportResults starts at 0. getSizeInBytes returns that number as it stands, and its comment already admits that only getReportResult fills it while getAllReportResults leaves it at 0. The weakness is that 0 carries two meanings: the report has no bytes, or nobody asked how many it has. Nothing in the object separates them once it has been handed over.

Two results show it. For one loaded singly whose content is empty, the API calls setSizeInBytes(0), and getSizeInBytes gives 0. For one from the listing whose content is, say, 20480 bytes, the setter is probably never called, and getSizeInBytes also gives 0. Under the present lines the two are identical. Under the new ones both still return 0 from getSizeInBytes, but isSizeKnown answers true for the first and false for the second. When the second report is loaded singly and setSizeInBytes(20480) runs, it returns 20480 and isSizeKnown is true.

The tempting shortcut is to start the field at -1 and let that mean unknown. I don't want it, because every caller that reads the size of a listed result would suddenly receive a negative number, and any code that adds sizes up or displays them would go wrong without a compile error. Turning the field into an Integer with null for unknown has a different problem: the class declares a fixed serialVersionUID, and changing a field from int to Integer under the same id makes older streams fail to deserialize with an incompatible type. An extra boolean beside the int avoids both.

Filling the size in the listing query would also remove the ambiguity for that one path, but it belongs to the API class and may well have been left out on purpose to keep the listing cheap. It also wouldn't help other code that builds a result with the plain constructor; the import transformer does construct one that way. The result object is the right place to remember whether it was told a size, since every supplier goes through the same setter.

So setSizeInBytes records the value and sets _sizeLoaded, whatever the value is. That matters for 0, the one number that cannot speak for itself. The setter keeps its signature and does not start rejecting anything, so the existing call that passes rs.getInt keeps working. One limit remains: getInt turns an SQL NULL into 0, so a null size column would count as a known 0. Whether that column can be null still has to be checked in the API, and this class cannot detect it.

Serialization needs one more thought. Adding a field is a compatible change under the unchanged serialVersionUID, but a stream written earlier has no value for it, so _sizeLoaded comes back false even when the stream holds 20480. Answering "not known" there would be plainly wrong. isSizeKnown therefore also returns true when _sizeInBytes is not 0, because a non-zero number can only have come from the setter. An old stream holding 0 reports unknown, which is the honest answer, as the information was never written.

There is a trap for code that copies one result into another. Passing the 0 of an unmeasured result to setSizeInBytes on the target would mark it as known and recreate the confusion. I'd rather state that on the setter than add a second way to set the size. The comments on the class, the field and the getter should also point at the new question, since a reader who only sees getSizeInBytes would otherwise carry on trusting the 0.

A test should pin down four cases: a new result gives 0 and not known; after setSizeInBytes(0) it gives 0 and known; after setSizeInBytes(20480) it gives 20480 and known; and a serialization round trip keeps the answer for both the untouched result and the one set to 0. A stored stream from before the change, with a non-zero size, would cover the fallback, if one can be captured beforehand.

@@ -9,6 +9,10 @@
 /**
  * Report result document; the primary key is held in the inherited _key field and is expected to
  * be a WmReportResultsPk.
+ * <p>
+ * Not every result carries its content size: results that come from a listing do not. Ask
+ * isSizeKnown before treating a size of 0 as an empty report, since 0 is also what a result gives
+ * when its size was never filled in.
  */
 public class WmReportResults extends Document {
     private static final long serialVersionUID = -2832653956351695368L;
@@ -44,9 +48,16 @@
   private String _focalEntityName;
 
   /**
-   *  The number of bytes in the report content
+   *  The number of bytes in the report content; 0 until setSizeInBytes is called. The number
+   *  alone cannot say whether a 0 was supplied, see _sizeLoaded.
    */
   private int    _sizeInBytes;
+
+  /**
+   *  Whether setSizeInBytes has been called on this result. Reads as false from a stream that was
+   *  serialized before this field existed, even if that stream holds a size.
+   */
+  private boolean _sizeLoaded;
   
   /**
    *  The data source of this result.
@@ -116,14 +127,33 @@
 	}
 
 	/**
-	 * Filled only by getReportResult; getAllReportResults leaves it at 0.
+	 * Filled only by getReportResult; getAllReportResults leaves it at 0, which is also the size of
+	 * an empty report. Use isSizeKnown to tell the two apart.
+	 *
+	 * @return the size that was set, or 0 if none was set
 	 */
 	public int getSizeInBytes() {
 		return _sizeInBytes;
 	}
 
+	/**
+	 * Stores the size and marks it as known, also when it is 0. When copying from another result,
+	 * call this only if the size of that result is known; otherwise its 0 would turn into the size
+	 * of an empty report here.
+	 */
 	public void setSizeInBytes(int sizeInBytes) {
 		this._sizeInBytes = sizeInBytes;
+		this._sizeLoaded = true;
+	}
+
+	/**
+	 * Tells whether getSizeInBytes is a size that was really supplied. A size other than 0 always
+	 * counts as known, which covers results serialized before _sizeLoaded existed.
+	 *
+	 * @return false if the size was never filled in, so that its 0 says nothing about the content
+	 */
+	public boolean isSizeKnown() {
+		return _sizeLoaded || _sizeInBytes != 0;
 	}
 	
     public WmDataSourcePk getDataSourcePk() {
